When loading or reloading DataProxy data fails, the errors often do not say which proxy, view or task was involved. Some are misleading: the clone-callback error reports the request's instanceID as the ProxyID, and the "data is not available" error prints the request's instanceID even when the real ID came from the task. The reload path throws away the underlying IOException. A short task array from the service surfaces as a bare index error, and tasks in states 4 and 5 vanish silently. Every failure on this path should identify what it concerns and keep its cause, so problems can be traced from the logs alone.

The getData path in this repository can fail in several places. Most of those failures are hard to trace back to a request. I want each error or warning on the path to carry the identifiers this class already has at hand: the task ID, the instance ID, the view name and the parameters. Where there is an underlying exception, it should stay attached as the cause.

In load, the loop that walks toProcess reads tasks[i] without checking anything. If the service returns fewer tasks than requests, the result is an ArrayIndexOutOfBoundsException that carries only the index. A null entry gives a NullPointerException on getState. Neither says which view was being loaded. I will check i against tasks.length and tasks[i] against null first, and throw a CxInvalidOperationException naming the index, the task count, the view name and the parameters. The check sits after the clone branch, so skipped clones still only advance i. It sits at the same point where the old exception would have surfaced, so requests stored in _activeRequests before it stay as they are today. For example, if two requests go out and one task comes back, the current code fails at index 1 with an index error. The new code reports "Service returned no task for request" with Index 1, Tasks 1 and the view name of the second request.

The switch has the same weakness. The default branch throws "Invalid task state: " plus the number, with no task ID. States 4 and 5 break out silently, even though the comment says no callback is made for them. That means a caller of the typed load can get true, a pending result, that never arrives. I do not want to invent a meaning for those states or start calling processError with a guessed code. That would change what callbacks receive. Instead I log a warning with the task ID, the state, the view name and the parameters, so a dropped request can at least be found. I also extend the default message with the task ID, the view name and the parameters. For a task in state 3 for view "Taxi.Markups" with null parameters, the message today is just "Invalid task state: 3". After the change it names the task ID and Taxi.Markups as well, probably formatted like the other placeholder messages here. The exception type stays CxInvalidOperationException.

In processGetDataSuccess, the two failures for a task without a resource ID are "Unable to find existing DataProxy without view name" and "Unable to find existing view". Only the second gives the view and parameters, and neither gives the task ID. Both will now include the TaskID, which is what links them to the service-side task. Their types stay CxInvalidOperationException and CxException.

readGetDataResult has a subtler problem. When the data is null, the message labels param_.instanceID as ViewID. For an ordinary request, though, processGetDataSuccess takes the ID from result.getResultResourceID(), and param_.instanceID is null. The message therefore prints an empty ID exactly when the ID is known. The method already receives the resolved instanceID as a parameter, and that value equals param_.instanceID whenever the latter is set, so I print the parameter instead. While there, I fix the doubled space in "process  GetData".

In doProcessDone, the clone failure says "ProxyID: {0}" but passes param.instanceID, the main request's optional ID, and param.viewName. The proxy the callback actually received is destination_, and the clone that failed is elem. The message will take destination_.getID(), elem.viewName and elem.getParams(), and its wording will match the main-callback message, "Error while processing loaded callback". The wrapped cause and the exception type stay the same.

processDataChanged has two gaps. First, it wraps the IOException from BinaryRWHelper.read in a CxException without passing e, so the actual read failure is lost. Every other IOException wrap in this class passes the cause, and this one should too. Second, getDataFromService can return null. readGetDataResult guards against that with a clear CxInvalidOperationException, but the reload path does not. It hands null to BinaryRWHelper.read, which probably fails with a NullPointerException far from the cause. I add the same kind of guard, naming the instance ID being reloaded.

getDataFromService turns a null service into a NullPointerException, which the catch wraps as "Error while getting DataProxy data". That message names neither the cause nor the instance. I check for a null service before the try and throw a CxException that says the service is null and gives the InstanceID. The catch message also gains the InstanceID. Both paths still throw CxException, so callers that catch it are unaffected. I update the comment that described the null service as just another wrapped failure. The check has to sit outside the try; otherwise the catch would re-wrap it and bury the clearer message.

I considered making the load loop answer states 4 and 5 through processError. That would change callback behaviour and the processed count, and nothing here tells me what those states mean, so logging is the honest limit. I also left the null-service branch in load alone. Its outcome is already well defined: tasks stays null and every request gets the connection error.

A test should pin down several things. A load whose service returns a shorter task array throws CxInvalidOperationException, and its message names the view. The clone-failure exception reports the destination proxy's ID. processDataChanged with an IOException from the read keeps that exception as the cause. getDataFromService with no service throws CxException mentioning the instance ID. Existing callers, including the test that loads "Taxi.Markups" with null parameters, still get the same return values and callbacks, because only messages, causes and the exception types in the already-failing cases change.

@@ -254,6 +254,12 @@
                     continue;
                 }
 
+                // The service answers each sent request with one task at the same position; a
+                // missing task is reported together with the request it belongs to.
+                if (i >= tasks.length || tasks[i] == null)
+                    throw new CxInvalidOperationException(
+                            "Service returned no task for request (Index: {0} Tasks: {1} ViewName: {2} Parameters: {3})",
+                            i, tasks.length, elem.viewName, elem.getParams());
                 CxServiceTask task = tasks[i];
                 int status = task.getState();
                 switch (status) {
@@ -269,13 +275,16 @@
                         processGetDataSuccess(task, elem);
                         break;
                     // States 4 and 5 are neither stored nor counted, and no callback is made for
-                    // them here.
+                    // them here; they are logged with the task and request so the dropped request
+                    // can be traced.
                     case 4:
-                        break;
                     case 5:
+                        CxLog.w("DataProxyRepositoryUI.load: Task was not completed (TaskID: {0} State: {1} ViewName: {2} Parameters: {3})",
+                                task.getID(), status, elem.viewName, elem.getParams());
                         break;
                     default:
-                        throw new CxInvalidOperationException("Invalid task state: " + status);
+                        throw new CxInvalidOperationException("Invalid task state: {0} (TaskID: {1} ViewName: {2} Parameters: {3})",
+                                status, task.getID(), elem.viewName, elem.getParams());
                 }
 
                 i++;
@@ -297,10 +306,12 @@
             // request's view name and parameters, or the call throws.
             if (instanceID == null) {
                 if (elem.viewName == null)
-                    throw new CxInvalidOperationException("Unable to find existing DataProxy without view name");
+                    throw new CxInvalidOperationException(
+                            "Unable to find existing DataProxy without view name (TaskID: {0})", result.getID());
                 existing = getExisting(elem.viewName, elem.getParams());
                 if (existing == null)
-                    throw new CxException("Unable to find existing view (ViewName: {0} Params: {1})", elem.viewName, elem.getParams());
+                    throw new CxException("Unable to find existing view (TaskID: {0} ViewName: {1} Params: {2})",
+                            result.getID(), elem.viewName, elem.getParams());
             } else
                 existing = tryGet(instanceID);
 
@@ -335,8 +346,8 @@
 
         if (data_ == null)
             throw new CxInvalidOperationException(
-                    "Unable to process  GetData result, data is not available. ViewID: {0} ViewName: {1} Parameters: {2}",
-                    param_.instanceID, param_.viewName, Arrays.toString(param_.params));
+                    "Unable to process GetData result, data is not available. ViewID: {0} ViewName: {1} Parameters: {2}",
+                    instanceID, param_.viewName, Arrays.toString(param_.params));
 
         ByteArrayInputStream stream = new ByteArrayInputStream(data_);
         try {
@@ -400,8 +411,8 @@
                     elem.setDestination(destination_);
                     elem.processDone(destination_);
                 } catch (Exception ex) {
-                    throw new CxException(ex, "Error while loaded callback for clone request. ProxyID: {0} ViewName: {1}",
-                            param.instanceID, param.viewName);
+                    throw new CxException(ex, "Error while processing loaded callback for clone request. ProxyID: {0} ViewName: {1} Parameters: {2}",
+                            destination_.getID(), elem.viewName, elem.getParams());
                 }
             }
         }
@@ -434,21 +445,27 @@
         } else {
             byte[] data;
             data = getDataFromService(instanceID);
+            if (data == null)
+                throw new CxInvalidOperationException(
+                        "Unable to reload DataProxy, data is not available. ViewID: {0}", instanceID);
             try {
                 BinaryRWHelper.read(data, proxy, _reloadProxyAction);
             } catch (IOException e) {
-                throw new CxException("Error while reloading DataProxy: " + instanceID);
+                throw new CxException(e, "Error while reloading DataProxy: " + instanceID);
             }
         }
     }
 
     private byte[] getDataFromService(String instanceID) {
         CxService service = getService();
-        try {
-            // Any failure, including a null service, is rethrown wrapped in a CxException.
+        // A null service is reported on its own, naming the DataProxy whose data was requested;
+        // any other failure is rethrown wrapped in a CxException with the same ID.
+        if (service == null)
+            throw new CxException("Unable to get DataProxy data (InstanceID: {0}), service is null", instanceID);
+        try {
             return service.getData(instanceID);
         } catch (Exception ex) {
-            throw new CxException(ex, "Error while getting DataProxy data");
+            throw new CxException(ex, "Error while getting DataProxy data (InstanceID: {0})", instanceID);
         }
     }
 
